The fingerprint connector carries more state and branching than it needs. It keeps a separate cancelled flag that always mirrors whether the cancellation signal is still held, so the two can drift apart if one is later changed without the other. Every callback also reads the weak listener reference twice: once to test it and once to call it. If the listener is collected between those two reads, the callback crashes instead of doing nothing. I want the same observable behaviour with a single source of truth for "cancelled" and one listener read per callback.

The connector answers three kinds of authentication outcome. A success goes to onConnected, a rejected scan to onDisconnected, and an error to onError. Errors are swallowed after disconnect. Today that suppression rests on a boolean, cancelled. connect resets it to false next to creating a fresh CancellationSignal, and disconnect sets it to true next to cancelling and nulling the signal. Those two fields change together in both places, so the flag carries no information the signal field does not already hold.

The two fields stay in step in every path where a callback can arrive. Before any connect, no request exists, so no callback comes. After a successful connect, the signal is non-null and cancelled is false. After disconnect, the signal is null and cancelled is true. If connect finds no CryptoObject, neither field is touched, so the pair keeps whatever consistent state it had. I therefore let "cancellationSignal is null" stand for "cancelled" and drop the flag. One field then cannot disagree with the other.

The second weakness is in the callbacks. Each one calls listenerRef.get() in the if condition and again to invoke the method. A WeakReference can be cleared by the collector at any point, including between those two calls. The second get() would then return null and the callback would throw a NullPointerException on the main thread. The listener is a fragment, which is exactly the kind of object that goes away while a scan is pending. Reading the reference once into a local and using that local for both the test and the call removes the race and the repetition at the same time.

I considered folding the cancellation check into a shared helper used by all three callbacks. That would also suppress success and failure after disconnect, which the code does not do today. It would be a behaviour change, not a simplification, so only the error path consults the signal. I also thought about a generic notify helper that takes a callback object. Without lambdas in this code style it would add an anonymous class per call site, which is more code, not less. A plain local variable is the smallest honest fix.

connect and disconnect each wrap their whole body in one if. I turn both into early returns, which flattens them and puts the guard's meaning next to it. In connect, a null CryptoObject returns before anything is stored, matching the existing comment that the listener is neither stored nor called. Otherwise the method stores the listener, creates the signal and calls authenticate with the same arguments as before. The line resetting cancelled simply disappears, because creating the signal now is the reset.

disconnect needs care with ordering. The old code set cancelled to true before calling cancel, so an error raised by the cancellation would already see the flag. The new code has to keep that guarantee with the signal field. It copies the signal into a local, nulls the field, and only then calls cancel on the local. If the platform delivers the cancellation error synchronously, or posts it before disconnect returns, onAuthenticationError still finds the field null and stays silent. Calling disconnect with nothing started still hits the null check and returns, so it still does nothing.

The comments must follow the code. The one in onAuthenticationError speaks of cancelled. It will say instead that a null signal means disconnect asked for the cancellation, and keep the part about the fixed fallback message. The comment in disconnect describes setting the flag before cancel. It will describe clearing the signal before cancel instead. I add a short note on the signal field saying it is non-null only while a started request has not been disconnected, since that is now its second job. The class header still holds: errors are suppressed once disconnect has cancelled the request.

Two examples. First, the profile screen calls connect(this), and later disconnect while the sensor is waiting. The platform then reports a cancellation error with some text. Today cancelled is true, so the listener hears nothing. After the change the signal is null, so the listener again hears nothing. Second, during an active request an error arrives with a null CharSequence and the listener is alive. Today the flag is false, and the listener gets onError("Что-то пошло не так"). After the change the signal is non-null, the local listener is non-null, and it gets the same string.

Callers see no difference. The profile fragment creates a new connector, calls connect(this) and disconnect(), and implements ConnectionCallbacks. The interface, the method names and the public signatures stay as they are. The removed field was private. One edge case is worth a thought: a second connect without a disconnect in between. The old request keeps running and its errors would be reported under both versions, because in each the new signal is non-null and the flag would have been false. The refactor preserves that oddity rather than quietly changing it.

A test should pin the suppression contract. After connect and then disconnect, an onAuthenticationError call must not reach the listener. After connect alone, it must reach it, with the fallback text when the message is null. Success and failure must still reach the listener even after disconnect, to prove the refactor did not widen the filter. A test that clears the weak reference, for example by passing a listener that is then dropped, should show each callback returns quietly. The connect path that has no CryptoObject should leave disconnect a no-op. That needs the crypto helper to be stubbed, which probably still has to be checked for feasibility.

@@ -27,33 +27,36 @@
     }
 
     private WeakReference<ConnectionCallbacks> listenerRef = new WeakReference<>(null);
+    // Non-null only while a request started by connect has not been cancelled by disconnect.
     private CancellationSignal cancellationSignal;
-    private boolean cancelled;
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult b) {
 
-        if (listenerRef.get() != null) {
-            listenerRef.get().onConnected();
+        ConnectionCallbacks listener = listenerRef.get();
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
 
-        if (listenerRef.get() != null) {
-            listenerRef.get().onDisconnected();
+        ConnectionCallbacks listener = listenerRef.get();
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
 
-        // cancelled filters out the error reported for a cancellation that disconnect requested;
-        // other errors fall back to a fixed message when the text is null.
-        if (listenerRef.get() != null && !cancelled) {
+        // A null cancellationSignal means disconnect requested the cancellation that produced this
+        // error, so it is filtered out; other errors fall back to a fixed message when the text is null.
+        ConnectionCallbacks listener = listenerRef.get();
+        if (listener != null && cancellationSignal != null) {
             CharSequence toUse = charSequence == null ? "Что-то пошло не так" : charSequence;
-            listenerRef.get().onError(toUse.toString());
+            listener.onError(toUse.toString());
         }
     }
 
@@ -70,22 +73,23 @@
         FingerprintManagerCompat.CryptoObject cryptoObject = FingerprintCryptoHelper.createCryptoObject();
         // If no CryptoObject can be created, nothing starts, and the listener is neither stored
         // nor called.
-        if (cryptoObject != null) {
-            listenerRef = new WeakReference<>(listener);
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
-            FingerprintManagerCompat.from(AppContextHolder.context).authenticate(cryptoObject, 0, cancellationSignal, this, null);
+        if (cryptoObject == null) {
+            return;
         }
+        listenerRef = new WeakReference<>(listener);
+        cancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat.from(AppContextHolder.context).authenticate(cryptoObject, 0, cancellationSignal, this, null);
     }
 
     public void disconnect() {
 
-        if (cancellationSignal != null) {
-            // The flag is set before cancel so the error callback that the cancellation produces
-            // sees it; calling disconnect with nothing started does nothing.
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (cancellationSignal == null) {
+            return;
         }
+        // The signal is cleared before cancel so the error callback that the cancellation produces
+        // sees it as cancelled; calling disconnect with nothing started does nothing.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
     }
 }
